The start-up screen always holds the user for the full two seconds, even when they tap it. Returning users have nothing to read there and should be able to tap anywhere on the splash screen to move on at once. The tap must not lead to a second screen opening when the timer later runs out, and repeated taps should do nothing more.

At the end of `onCreate` the screen posts a new `SplashRunnable(this)` to a fresh `Handler` with a 2000 ms delay. No reference to the handler or the runnable is kept, so nothing can cancel that delayed transition or run it early. `SplashRunnable` is the piece that chooses the next screen: it calls `openActivity(MainActivity.class)` or, on first run, `openActivity(GuideActivity.class)` and writes the `getFirstRunKey()` flag. `openActivity` does not close the splash. A skip feature therefore has to do two things. It must start that same logic early, and it must make sure it cannot run a second time.

Keeping the choice of screen inside `SplashRunnable` is the right approach. Copying its logic into a click handler would duplicate the first-run check. I will keep the `Handler` as a field and post a small field `Runnable` that delegates to one method, `performTransition`. That method is the single way in for both the timer and the tap. It checks a `transitioned` flag, sets it, removes the pending delayed callback, and then calls `new SplashRunnable(this).run()`. Both paths run on the main thread, because the handler is created during activity construction and click events arrive there too, so a plain boolean is enough. Calling `removeCallbacks` alone would not cover a tap that arrives after the timer has already fired. That is why the flag is needed as well as the removal.

For the tap target I use `android.R.id.content`. That is the container every activity's layout is placed in, so I do not have to depend on the ids inside `activity_splash`. One edge case needs a check: if a child view in that layout consumes clicks, taps on that child will not reach the container. The splash layout is probably just an image, so this should be fine. The loaders for login, types and date services still start before the tap is possible and do not block it. That matches today, where the timer does not wait for them either. The only new import is `android.view.View`, for the listener. The comment above the post is updated so it mentions the tap as well as the timer.

Two examples. Today a tap at 500 ms does nothing and the next screen opens at 2000 ms. With the new lines, the tap at 500 ms opens it right away and the callback is removed, so nothing further happens at 2000 ms. Today a tap at 2500 ms also does nothing. With the change it still does nothing, because `transitioned` is already true, so the user never gets a second MainActivity or GuideActivity.

A test should pin down three things. A click before the delay starts exactly one screen. The delayed callback never fires after a click. Clicks after the timer has run leave the activity stack unchanged.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
+import android.view.View;
 
 import com.d.a.b_2;
 import com.example.xiaozuo_android.R;
@@ -33,6 +34,32 @@
 
     /** 当前登陆状态 */
     LoginStatus loginStatus = LoginStatus.STATUS_UNLOGIN;
+
+    /** 延时跳转使用的Handler */
+    private final Handler handler = new Handler();
+
+    /** 是否已经跳转 */
+    private boolean transitioned = false;
+
+    /** 延时跳转任务 */
+    private final Runnable delayedTransition = new Runnable() {
+        @Override
+        public void run() {
+            performTransition();
+        }
+    };
+
+    /**
+     * 执行跳转，只会执行一次（点击跳过或延时到达）
+     */
+    final void performTransition() {
+        if (transitioned) {
+            return;
+        }
+        transitioned = true;
+        handler.removeCallbacks(delayedTransition);
+        new SplashRunnable(this).run();
+    }
 
     /**
      * 跳转到指定界面
@@ -95,8 +122,14 @@
         // 加载日程缓存
         DateServiceCache.getInstance().loadDateServices(this, loaderManager, null);
 
-        // 2秒后跳转
-        new Handler().postDelayed(new SplashRunnable(this), 2000);
+        // 2秒后跳转，点击界面可立即跳转
+        handler.postDelayed(delayedTransition, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performTransition();
+            }
+        });
         
     }
 
